The recommended rooms list reuses row views, but a row only updates its avatar and its name when the new room actually has them. A room with no small avatar URL keeps the picture of whichever room last used that row, and a room with no name shows the previous room's name. Scrolling or refreshing can therefore present one room under another room's face and title. Every row should show only its own room's data: rooms without an avatar should get the usual default room picture, and rooms without a name should show no name.

In getView the adapter inflates item_hot_user only when convertView is null. Otherwise it rebinds a view that was already filled for some other position or for an earlier list. Most fields are rebound unconditionally. The lock and red-packet badges are switched to VISIBLE or GONE in both directions, and the count is always set from getUser_num(). The avatar and the name are the exceptions. Each is guarded by a TextUtils.isEmpty check that has no else branch.

The comment above the avatar check already admits the effect: when the URL is empty the call is skipped, "leaving the reused view's previous image in place". The name has the same gap. The cause is not the guard itself. Passing an empty URL to the image loader or an empty name to the label is reasonably avoided. The problem is that nothing resets the widget when the guard fails. In a recycled row, skipping the bind is not neutral, because it leaves another room's data on screen.

Here is an example. Suppose refreshInterestUsers fills rooms with a list where room A has a small avatar URL and the name "A". Room B, later shown in the same recycled row, has an empty URL and an empty name. Today B's row shows A's picture and the text "A", together with B's own lock badge and B's own count. That is a misleading mix, and the avatar tap still enters room B. With the fix, B's row shows icon_hotroom_defalut and an empty label, alongside B's badge and count. For a room whose URL and name are both present, the behaviour stays the same: displayImage is called with the same arguments and the name is set as before.

I am keeping the existing isEmpty guards and adding else branches. I am not removing the guards and always calling displayImage. I do not know how ImageLoadPresenter treats an empty URL. It may fall back to the default drawable, or it may log an error, or it may cancel nothing. Setting the default picture directly with setImageResource does not depend on that. CircleImageView is probably an ImageView subclass, so setImageResource is available. The drawable is the same one already passed to displayImage as the loading and failure image, so the empty case matches what users already see while an image loads. To keep the two uses from drifting apart, I am lifting com.app.hx.R.drawable.icon_hotroom_defalut into a private constant and using it in both calls.

For the name, I am clearing the label with setText(null). TextView treats a null CharSequence as empty text. This also matches the intent that a nameless room shows no name, not a placeholder. A placeholder string would need a new resource and a translation, and the task does not ask for one.

One edge case remains outside this fix. If a recycled row's earlier displayImage request is still in flight when the row is rebound to a room without an avatar, the late result could still land on the view. That depends on whether the loader ties requests to the target view, which it probably does, as most image loaders do, but it still has to be checked. The direct setImageResource at least guarantees a correct picture whenever no stale request is pending, and that is the common case.

The comments need to follow the code. The "skipped when empty" remark becomes false and is replaced by a description of the fallback. The badge comment says the badges are set both ways "so recycled rows match their room". I am widening it to say the same now holds for the avatar and the name, so the rule reads as one rule for the whole row. The class header still lists avatar, name, badges and count as the bound fields, and that remains true. Nothing in getCount, refreshInterestUsers or the click listener changes. HotFragment constructs the adapter and calls refreshInterestUsers exactly as before.

A test should bind a row for a room with a URL and a name, then rebind the same convertView for a room with an empty URL and an empty name. It should assert that the label's text is empty and that the avatar's drawable is the default resource. It should also assert that a room with both values present still reaches displayImage with its URL and shows its name.

@@ -31,6 +31,10 @@
  * 兴趣adapter
  */
 public class InterestUserAdapter extends BaseAdapter {
+	/**
+	 * Shown while an avatar loads and for rooms that have no small avatar at all.
+	 */
+	private static final int DEFAULT_AVATAR = com.app.hx.R.drawable.icon_hotroom_defalut;
 	/**
 	 * Package-visible so InterestUserClickListener can submit the room entry through it.
 	 */
@@ -78,14 +82,21 @@
 		cir_avatar.setLayoutParams(new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.495) / 2,
 				(int) (ScreenUtils.getScreenWidth(context) * 0.445) / 2));
 		final RoomListB room = rooms.get(position);
-		// Skipped when empty, leaving the reused view's previous image in place.
+		// Rooms without a small avatar get the default picture, so a reused view never keeps
+		// the image of the room it showed before.
 		if (!TextUtils.isEmpty(room.getAvatar_small_url())) {
-			imageLoader.displayImage(room.getAvatar_small_url(), cir_avatar, com.app.hx.R.drawable.icon_hotroom_defalut);
+			imageLoader.displayImage(room.getAvatar_small_url(), cir_avatar, DEFAULT_AVATAR);
+		} else {
+			cir_avatar.setImageResource(DEFAULT_AVATAR);
 		}
+		// Rooms without a name show no name rather than the previous room's name.
 		if (!TextUtils.isEmpty(room.getName())) {
 			username.setText((room.getName()));
+		} else {
+			username.setText(null);
 		}
-		// Lock and red-packet badges are set both ways so recycled rows match their room.
+		// Like the avatar and the name, lock and red-packet badges are set both ways so
+		// recycled rows match their room.
 		if (room.isLock()) {
 			locked.setVisibility(View.VISIBLE);
 		} else {
